The message dialog only picks up its title, message, button labels and single-button mode when it is first created. Anything set after show() is silently stored and never displayed, even if the dialog is dismissed and shown again, because creation happens only once per instance. That makes it impossible to reuse or update a dialog already on screen, for example to change the message or switch to a single confirm button. Setters should take effect whether they are called before or after the dialog is shown, while callers that configure it before showing keep working unchanged.

Today every public setter on the dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, setSingleButton stores isSingleButton, and the two listener setters store a label (when it is not null) together with the listener. The fields are turned into visible state in exactly one place: onCreate calls initView, which finds the views and sets the cancel button's visibility from isSingleButton, and then initData, which pushes each non-null string into its TextView. The class header says this plainly: setters must be called before the first show(), and later changes do not reach views that have already been built.

The reason this is a real limitation and not just a documented quirk is that a Dialog runs onCreate only once per instance. The first show() creates the content, and later dismiss() and show() calls reuse it. So a caller who builds one MessageDialog, shows it, and later calls setMessage with a new text before showing it again will see the old text every time. The new value sits in messageStr forever. Nothing throws and nothing is logged; the call simply has no effect.

Take a concrete case. A dialog is shown with nothing set, so the title view keeps whatever dialog_message puts there. The caller then calls setTitle("Update"). Under the present lines titleStr becomes "Update" and the screen does not change; after dismiss and a second show it still does not change, because initData never runs again. Under the new lines the same call stores "Update" and, since titleTv already exists, sets it on the view at once. A second example is the button mode: a shown two-button dialog followed by setSingleButton(true). Today the cancel button stays VISIBLE. With the change the cancel button becomes GONE immediately, and the divider line stays GONE exactly as it does in both branches now.

The listeners are the one part that already behaves live. initEvent attaches click handlers that read onConfigOnclickListener and onCancelOnclickListener at click time, so replacing a listener after show already takes effect. Only the labels passed alongside them are stuck. That tells me the fix belongs in how stored state is applied to views, not in the click handling, which I leave alone.

The shape I want is one small apply method per piece of state: applyTitle, applyMessage, applyConfigText, applyCancelText and applyButtonMode. Each one checks whether its view has been found yet and, if so, applies the current field value. initData becomes a call to the four text helpers, and initView, after finding the views, calls applyButtonMode instead of carrying the visibility branch inline. Each setter stores its value as before and then calls the matching helper. Before onCreate the view fields are still null, so the helpers do nothing and the stored value waits for onCreate, which is exactly today's behaviour for callers that configure first and show later.

I considered the alternative the code itself hints at: re-running initData and the visibility logic from every setter, or adding a single "created" flag. Re-running everything would re-set texts the caller did not touch and mix unrelated updates; a separate flag duplicates information the view fields already carry, since they are non-null exactly when initView has run. Checking the relevant view per helper keeps each setter's effect local to what it changes and needs no new state.

Null handling has to stay consistent with the existing rule that a null value leaves the text alone. The helpers only call setText when the string is non-null, just as initData does now. That means setTitle(null) after show leaves whatever the title view currently displays, rather than blanking it. Before onCreate a null title still means the layout text is used. I rewrite the field comment to say this precisely, because "the text from dialog_message stays" is no longer the whole truth once a value may have been applied and then replaced by null.

The label setters keep their rule that a null label does not overwrite the stored label. When they are called with null after show, applyConfigText or applyCancelText re-applies the previously stored label, or does nothing if none was ever set. Re-setting the same text on a TextView is visually a no-op, so this is harmless and keeps the helpers simple. Their javadoc gains a sentence saying the label appears at once on an already created dialog.

applyButtonMode keeps the existing visibility logic unchanged in substance: single-button hides the cancel button and the line, two-button shows the cancel button and still hides the line. It returns early if either btnCancel or line is null, which covers calls to setSingleButton before onCreate. The old inline comment about the divider being hidden in both branches moves to the helper's javadoc, where it remains accurate.

Threading is the new consideration. Before, setters only wrote fields, so calling them from any thread was harmless. Now, once the dialog is created, they touch views, and Android requires that on the main thread. I do not add a guard or a post to the main looper; that would change timing for callers and the library does not do that elsewhere in this class. Instead the header comment states that setters used on a created dialog must be called on the main thread, which is where dialogs are normally configured anyway.

The header comment needs a rewrite because it currently asserts the exact limitation being removed. The new text describes that onCreate finds the views and applies everything stored so far, that later setter calls update the views directly, that listeners are read at click time, and that each button still dismisses first and then calls its listener. The isSingleButton field comment, which says the flag is read only once in initView, also becomes false and is corrected. The setTitle javadoc says the value is only stored and set later; it now says the value goes to the layout's title view, immediately if the view exists, and still never to the window title. The overload note stays, since setTitle(String) still wins over the CharSequence version for String arguments.

Callers elsewhere in the program configure a new MessageDialog with setTitle, setSingleButton, setMessage and the listener setters and then call show(). That path runs through onCreate exactly as before: the helpers see non-null views only after initView, and initData and applyButtonMode apply the stored values in the same way the old code did. Signatures, defaults and the dismiss-then-callback order all stay as they are, so nothing those callers rely on changes. Some call sequences probably set values on a dialog after show(); those now take effect where before they were ignored, which is the point of the change.

A test should pin down both paths. Configuring before show must produce the same title, message, labels and cancel visibility as today. Calling setTitle, setMessage, either label setter and setSingleButton after show must update the corresponding views immediately, and the values must survive a dismiss followed by another show. setTitle(null) after a real title must leave the displayed title untouched. setSingleButton(false) after true must make the cancel button VISIBLE again while the line stays GONE.

Finally, onCreate's own comment about ordering remains true: initData and initEvent still depend on the views initView has just found, and initView now also applies the button mode through the helper. I leave onCreate itself unchanged, as well as initEvent and the listener interfaces, since the problem lives entirely in how stored state reaches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with a title, a message, a confirm button and an optional cancel button.
- * The setters only store strings, a flag and listeners. onCreate, which runs when the dialog is
- * first shown, applies them in three steps: initView finds the views, initData sets the texts and
- * initEvent attaches the click handlers. Because of this, the setters must be called before the
- * first show(). Changes made after that do not reach views that have already been built. Each
- * button dismisses the dialog and then calls its listener, if one is set.
+ * The setters store strings, a flag and listeners. onCreate, which runs when the dialog is first
+ * shown, applies them in three steps: initView finds the views and applies the button mode,
+ * initData sets the texts and initEvent attaches the click handlers. Setters called after that
+ * point also update the views straight away, so a dialog that is already shown can get a new
+ * title, message or button labels, or be switched between one and two buttons. Such calls must
+ * be made on the main thread. Each button dismisses the dialog and then calls its listener, if
+ * one is set. Listeners are read at click time, so replacing one always takes effect.
  */
 package com.belsaren.android.baselibrary.view;
 
@@ -20,14 +22,16 @@
 public class MessageDialog extends AppCompatDialog {
 
     /**
-     * A null value means the text from dialog_message stays as it is.
+     * A null value leaves the view's text as it is: before onCreate that keeps the text from
+     * dialog_message, afterwards it keeps whatever the view already shows.
      */
     private String btnConfigStr , titleStr;
 
     private String btnCancelStr;
 
     /**
-     * Read only once, in initView during onCreate.
+     * Applied in initView during onCreate, and again whenever setSingleButton is called after
+     * the views exist.
      */
     private boolean isSingleButton =false;
 
@@ -46,20 +50,26 @@
 
     /**
      * A null label keeps the earlier or layout text. The listener may be null, in which case the
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. If the dialog has already been created, the label is
+     * shown at once.
      */
     public void setCancelOnclickListener(String dialog_cancel, OnCancelOnclickListener onCancelOnclickListener) {
         if(dialog_cancel!=null){
             this.btnCancelStr = dialog_cancel;
         }
         this.onCancelOnclickListener = onCancelOnclickListener;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * Same rules as setCancelOnclickListener, for the confirm button.
+     */
     public void setConfigOnclickListener(String dialog_config, OnConfigOnclickListener onConfigOnclickListener) {
         if(dialog_config!=null){
             this.btnConfigStr = dialog_config;
         }
         this.onConfigOnclickListener = onConfigOnclickListener;
+        applyConfigText();
     }
 
 
@@ -106,17 +116,54 @@
     }
 
     private void initData() {
-        if(titleStr!=null){
+        applyTitle();
+        applyMessage();
+        applyConfigText();
+        applyCancelText();
+    }
+
+    /**
+     * The apply methods do nothing until initView has found the views, so setters called before
+     * onCreate only store their value.
+     */
+    private void applyTitle() {
+        if(titleTv!=null && titleStr!=null){
             titleTv.setText(titleStr);
         }
-        if(messageStr!=null){
+    }
+
+    private void applyMessage() {
+        if(messageTv!=null && messageStr!=null){
             messageTv.setText(messageStr);
         }
-        if(btnConfigStr!=null){
+    }
+
+    private void applyConfigText() {
+        if(btnConfig!=null && btnConfigStr!=null){
             btnConfig.setText(btnConfigStr);
         }
-        if(btnCancelStr!=null){
+    }
+
+    private void applyCancelText() {
+        if(btnCancel!=null && btnCancelStr!=null){
             btnCancel.setText(btnCancelStr);
+        }
+    }
+
+    /**
+     * The divider is hidden in both modes. Only the cancel button's visibility depends on
+     * isSingleButton.
+     */
+    private void applyButtonMode() {
+        if(btnCancel==null || line==null){
+            return;
+        }
+        if(isSingleButton){
+            btnCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }else{
+            btnCancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -126,34 +173,28 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         line = findViewById(R.id.line);
-        // The divider is hidden in both branches. Only the cancel button's visibility depends on
-        // isSingleButton.
-        if(isSingleButton){
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else{
-            btnCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        }
-
-
+        applyButtonMode();
     }
 
     /**
      * A String argument resolves to this overload and not to Dialog.setTitle(CharSequence). The
-     * value is only stored and later set on the layout's title view, not on the window title.
+     * value is set on the layout's title view, immediately if the view exists and otherwise in
+     * onCreate, never on the window title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
 
     public void setMessage(String content) {
         this.messageStr = content;
+        applyMessage();
     }
 
     public void setSingleButton(boolean singleButton) {
         isSingleButton = singleButton;
+        applyButtonMode();
     }
 
     public interface OnConfigOnclickListener{
